Switching between category tabs in the two-column picture grid throws away everything the tab being left has shown. Coming back to a tab loads its first page again. The pages loaded further down, the scroll position and the "last updated" time are all lost. The refresh header even shows the time from whichever tab loaded last.

Each tab should remember what it showed when it was left. Returning to it should bring back the same items at the same place, with no loading dialog, and paging should continue from where it stopped. Tapping the current tab and pull-to-refresh must still load fresh data.

Today the view keeps a single set of list state, and almost all of it comes from `ListPageView`: `page`, `pageCount`, `result`, `sections`, `images` and `lastVisible`. It also keeps its own `lastUpdated` stamp. `setCurrentAction` does nothing more than set `request` to the tapped item and look up `selectedIndex` with `categories.indexOf(item)`. `reloadCategory` just calls `reload()`. A tab switch therefore reuses the one set of state for the new tab, and whatever the old tab had loaded is gone. When the user goes back, the tab starts from scratch. It shows the loading dialog again, fetches from the first page, and lands at the top of the grid.

The refresh header shows the same problem. `GridRefreshCallbackImpl` passes `getLastUpdated(view)` to `finishRefresh`. `lastUpdated` is one string that `showResult` overwrites whenever any page arrives. That string describes the last load of any tab, not the tab the user is looking at.

My fix is to take a snapshot of a tab's state when the user leaves it, and put that snapshot back when the user returns to it. The snapshot is a small private nested class `TabState`. It holds the tab item, `page`, `pageCount`, `result`, `lastVisible`, `lastUpdated`, copies of `sections` and `images`, and the grid's first visible position. The snapshots live in a final raw `ArrayList`, matching how the file already declares `categories`.

The lists have to be copied. `reload()` for the next tab will probably clear `sections` and `images` and refill them. A snapshot that only held references would be emptied under it.

The code itself offers another way to do this. I could keep one view state per tab and swap whole lists in and out. But `GridImageAdapter` takes its list once from `getImageList(owner)`, and the grid adapter probably reads `getItemList` the same way. Replacing those list objects would cut the adapters off from them. So restoring refills `sections` and `images` in place with `clear` and `addAll`. It then calls `notifyDataSetChanged` on the grid's adapter, the same pattern `updateCategories` already uses for the tab strip.

The grid's adapter is only created when the first page arrives, as `GridRefreshTask` does with `setAdapter`. For that reason the restore path runs only when `getGridView(v).getAdapter()` is a `BaseAdapter`. Otherwise the tab falls back to `reload()`.

Saving is done in `setCurrentAction`. It is the one place that still knows the tab being left (`v.request`) before that field is overwritten. I save only under three conditions. First, the old request must be one of the tabs; the first request given to the constructor is probably the list item itself, and that one is skipped. Second, no load may be running. Third, the tapped item must differ from the current request. The third check keeps the old behaviour of tapping the current tab: no snapshot exists for it, so `reloadCategory` reloads it.

Skipping the save while `loading` is true matters. A page for the old tab may still be on its way. Saving half a state and restoring it later could show items with a `page` that was never filled. A tab whose `sections` list is empty is not saved either, since loading it again costs the same as restoring nothing.

Lookups use `equals` with the tab item as the receiver. That is the same comparison `categories.indexOf` uses for `selectedIndex`, so "is this tab remembered" and "is this tab selected" cannot disagree. Saving first drops any older entry for the same tab, which keeps at most one snapshot per tab. Restoring removes the snapshot it uses. From then on the live state is the authority, and it is saved again the next time the tab is left.

`reloadCategory` decides between restoring and reloading. It restores only when a snapshot exists, nothing is loading, the view is not in refresh mode, and the grid has its adapter. In every other case it drops any snapshot for the request and calls `reload()`. A stale snapshot must not come back later and overwrite a fresher load.

I also check `refreshing`. Whatever path the pull-to-refresh callback takes into the reload, that flag should never lead to restoring old data.

After restoring, the tab strip's adapter is notified as well. `CategoryAdapter` marks the selected cell by comparing `getSelectedTab` with the position. Without a reload nothing else would redraw the strip with the new `selectedIndex`.

Snapshots must not outlive their tabs. `initCategories` and `updateCategories` both refill `categories`. `GridRefreshTask` calls `initCategories` with the new page's categories, so after each refill I drop every snapshot whose tab is no longer in the list. That uses the same `indexOf` check as `selectedIndex`. Removal walks the list backwards with `remove(int)`, so the indexes stay valid. I do not clear all snapshots on every refill. Every tab switch reloads a first page, which probably calls `initCategories`, so clearing there would erase the memory the moment it is needed.

Here is an example. Suppose tab A has loaded pages 1 to 3 of `pageCount` 5 and is scrolled well down, and the user switches to B and back to A. Today the second tap runs `reload()`, so A starts again at its first page, at the top, with the dialog shown. After the fix, A comes back with all three pages' items, scrolled to the same first visible cell, and `page` is 3 and `pageCount` is 5. The next `loadMore` passes its `page < pageCount` check (3 < 5) and loads page 4 rather than page 2. The header also shows A's own stamp. If A's last page arrived at 09:30 and B's at 09:41, the header now says 09:30 for A, where today it says 09:41.

A second example: tapping tab A while A is already shown. The save is skipped because the item equals `request`. `reloadCategory` finds no snapshot and calls `reload()`, exactly as today.

`lastVisible` is restored too. `GridScrollListener` compares the first visible count against `getLastFirstVisible`. Putting back the value A had keeps that check consistent with the scroll position being restored. The field comment on `lastUpdated` now has to say that it belongs to the shown tab. I also extend the class and header comments to describe the tab memory.

Tests should pin down four things. Leaving and returning to a tab restores `page`, `pageCount`, `lastUpdated` and the items without calling `reload()`. Tapping the current tab still reloads it. A switch while `loading` is true saves nothing. A snapshot disappears once its tab is no longer among the categories passed to `initCategories` or `updateCategories`.

@@ -4,6 +4,7 @@
  * loading dialog and loads the next page on a new thread. showResult records the page count and a
  * time stamp on the loading thread, then posts the update to the UI handler. The tab list is
  * refilled in place, and the paging state is inherited and exposed through static accessors.
+ * A tab that is left keeps what it showed; going back to it shows that again without loading.
  */
 package cn.zhui.client3767042.view;
 
@@ -31,6 +32,8 @@
 /**
  * The picture-and-text grid of a list (two columns) under its category tabs: a tab loads its
  * category's list, scrolling to the end loads the next page, a tap on a cell runs its action.
+ * Each tab remembers the pages, paging state and scroll position it had when it was left, so
+ * coming back to it shows them again; tapping the shown tab or pulling to refresh still loads.
  */
 public class CListGridImgTxtView extends ListPageView {
 	private final GridView tabs;
@@ -42,9 +45,15 @@
 	private final RefreshHeader refreshView;
 	/**
 	 * Empty until the first page arrives; after that it holds the 24-hour hour and minute of the
-	 * latest arrival, for example 09:30.
+	 * latest arrival for the shown tab, for example 09:30. Coming back to a remembered tab brings
+	 * back that tab's own stamp.
 	 */
 	private String lastUpdated = "";
+	/**
+	 * What each tab showed when it was left, so coming back to it shows the same pages again
+	 * without loading. One entry per tab at most; tabs that leave the category list lose theirs.
+	 */
+	private final ArrayList tabStates = new ArrayList();
 
 	public CListGridImgTxtView(BaseActivity activity, ActionItem item) {
 		super(activity, item);
@@ -72,12 +81,14 @@
 		// give three columns.
 		tabs.setNumColumns(Math.max(1, categories.size()));
 		tabs.setAdapter(new CategoryAdapter(this, categories));
+		forgetRemovedTabs();
 	}
 
 	public static void updateCategories(CListGridImgTxtView v, ArrayList tabItems) {
 		v.categories.clear();
 		v.categories.addAll(tabItems);
 		((BaseAdapter) v.tabs.getAdapter()).notifyDataSetChanged();
+		v.forgetRemovedTabs();
 	}
 
 	public void showResponse(BaseActivity host, ActionData data) {
@@ -108,13 +119,72 @@
 	}
 
 	public static void setCurrentAction(CListGridImgTxtView v, ActionItem item) {
+		// The tab being left keeps what it shows, unless a load for it is still running or the
+		// shown tab is tapped again (that one reloads, as before).
+		if (!v.loading && v.categories.indexOf(v.request) >= 0 && !v.request.equals(item)) {
+			saveTabState(v, v.request);
+		}
 		v.request = item;
 		// -1 when the item is not one of this list's tabs.
 		v.selectedIndex = v.categories.indexOf(item);
 	}
 
 	public static void reloadCategory(CListGridImgTxtView v) {
-		v.reload();
+		TabState state = findTabState(v, v.request);
+		// A tab seen before comes back as it was left. While loading or refreshing, or before the
+		// grid has its adapter, the tab loads anew and its kept state is dropped as stale.
+		if (state != null && !v.loading && !v.refreshing
+				&& getGridView(v).getAdapter() instanceof BaseAdapter) {
+			restoreTabState(v, state);
+		} else {
+			if (state != null) {
+				v.tabStates.remove(state);
+			}
+			v.reload();
+		}
+	}
+
+	private static TabState findTabState(CListGridImgTxtView v, ActionItem tab) {
+		for (int i = 0; i < v.tabStates.size(); i++) {
+			TabState state = (TabState) v.tabStates.get(i);
+			// Matched the way the selected tab is found in the category list.
+			if (tab != null && tab.equals(state.tab)) {
+				return state;
+			}
+		}
+		return null;
+	}
+
+	private static void saveTabState(CListGridImgTxtView v, ActionItem tab) {
+		TabState old = findTabState(v, tab);
+		if (old != null) {
+			v.tabStates.remove(old);
+		}
+		// A tab that shows nothing is simply loaded again.
+		if (!v.sections.isEmpty()) {
+			v.tabStates.add(new TabState(v, tab));
+		}
+	}
+
+	private static void restoreTabState(CListGridImgTxtView v, TabState state) {
+		v.tabStates.remove(state);
+		v.page = state.page;
+		v.pageCount = state.pageCount;
+		v.result = state.result;
+		v.lastVisible = state.lastVisible;
+		v.lastUpdated = state.lastUpdated;
+		// Refilled in place: the grid's adapters read these same lists.
+		v.sections.clear();
+		v.sections.addAll(state.sections);
+		v.images.clear();
+		v.images.addAll(state.images);
+		GridView gridView = getGridView(v);
+		((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+		gridView.setSelection(state.firstVisible);
+		// No reload redraws the tab strip, so it marks the selected tab here.
+		if (v.tabs.getAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) v.tabs.getAdapter()).notifyDataSetChanged();
+		}
 	}
 
 	public static BaseActivity getHostActivity(CListGridImgTxtView v) {
@@ -222,4 +292,39 @@
 	public static String getLastUpdated(CListGridImgTxtView v) {
 		return v.lastUpdated;
 	}
+
+	/** Drops what is kept for tabs that are no longer among the categories. */
+	private void forgetRemovedTabs() {
+		for (int i = tabStates.size() - 1; i >= 0; i--) {
+			if (categories.indexOf(((TabState) tabStates.get(i)).tab) < 0) {
+				tabStates.remove(i);
+			}
+		}
+	}
+
+	/** The pages, paging state and scroll position a tab showed when it was left. */
+	private static final class TabState {
+		final ActionItem tab;
+		final int page;
+		final int pageCount;
+		final int firstVisible;
+		final int lastVisible;
+		final GalleryData result;
+		final ArrayList sections;
+		final ArrayList images;
+		final String lastUpdated;
+
+		TabState(CListGridImgTxtView v, ActionItem tab) {
+			this.tab = tab;
+			page = v.page;
+			pageCount = v.pageCount;
+			firstVisible = getGridView(v).getFirstVisiblePosition();
+			lastVisible = v.lastVisible;
+			result = v.result;
+			// Copies, since the shown lists are cleared and refilled for the next tab.
+			sections = new ArrayList(v.sections);
+			images = new ArrayList(v.images);
+			lastUpdated = v.lastUpdated;
+		}
+	}
 }
